When a paragraph line crosses the height limit, the splitter tries to split it however little room is left, even a unit or two. That can leave a thin sliver of a line at the foot of a page. Let whoever creates the splitter say how much room a crossing line needs before it may be split; with less, it moves whole to the remainder. Splitters created as today must behave as they do now.

The splitter works out accommodatedHeight as lessThan minus the height of what is already fitted, and the only thing that keeps the crossing line whole at that point is the test accommodatedHeight <= 0. Any positive room, however small, goes on towards splitting the line. The class comment states the aim as letting part of the line still fit, and that is reasonable with a good amount of room. With almost none, the best outcome is a strip that hardly reads as content, and nothing lets the creator of the splitter ask for anything else.

What counts as too little depends on the document, so I don't want to hard-code a threshold. A fixed number would also change the layout of paragraphs that split today. A minimum passed in at construction suits the class, since the page already arrives that way and split keeps its signature. The existing constructor stays and hands over 0, so code that creates the splitter with only a page compiles and gets the same decisions. I also considered a plain switch that forbids splitting lines altogether, but that gives up the useful case where a tall line has plenty of room.

Take lessThan 100 with 98 already fitted, which leaves 2. Under the present test, 2 <= 0 is false, so the line goes on to be split into that gap. With a minimum of 12, 2 < 12 is true, processing finishes there and the line stays in the second part. With 70 fitted the room is 30, which passes both the old and the new test, so the line is still a candidate for splitting.

I keep the <= 0 test beside the new comparison instead of replacing it. With a minimum of 0, a room of exactly 0 would pass accommodatedHeight < minimumLineRoom, and the line would be offered no space at all. Keeping both means zero or a negative minimum simply adds no restriction, so I see no need to reject such values. Room exactly equal to the minimum is enough. The real hazard is a minimum larger than the height a fresh page offers: a line taller than the page would then never be split, and a caller that keeps retrying the remainder would probably make no progress. The splitter can't tell a fresh page from a partly filled one, so the constructor's comment has to state that limit.

Tests should pin down the boundary: with a minimum of 12, a room of 12 still allows splitting, while anything below keeps the line whole at the head of the remainder. Another should confirm that the one-argument constructor still attempts a split with a room of 2. The minimum belongs to this instance only, so if the splitter chosen for a line is itself of this class, it probably works with no minimum; that still has to be checked, and the setting is described as covering this paragraph's own lines.

@@ -8,11 +8,35 @@
 
 /**
  * Splits a paragraph line by line. When a line crosses the limit, that line is split in turn by
- * the splitter chosen for it, so part of it can still fit.
+ * the splitter chosen for it, so part of it can still fit. A minimum room can be set, below which
+ * the crossing line is kept whole and left to the remainder.
  */
 public class RecursiveBlockSplitter extends SplitterBase {
+    /**
+     * Least room that must be left before a crossing line is split; 0 means any room will do.
+     */
+    private final float minimumLineRoom;
+    
+    /**
+     * Creates a splitter that splits a crossing line whenever there is any room left for it.
+     */
     public RecursiveBlockSplitter(ContainerBase page) {
+        this(page, 0);
+    }
+    
+    /**
+     * Creates a splitter that splits a crossing line only when enough room is left for it.
+     *
+     * The minimum covers the lines of the paragraph passed to this splitter. Keep it below the
+     * height that an empty page offers, otherwise a line taller than the page is never split.
+     *
+     * @param page the page to split for
+     * @param minimumLineRoom the least room, in the units of the height limit, that a crossing
+     *        line needs to be split; zero or less sets no minimum
+     */
+    public RecursiveBlockSplitter(ContainerBase page, float minimumLineRoom) {
         super(page);
+        this.minimumLineRoom = minimumLineRoom;
     }
     
     /**
@@ -45,9 +69,9 @@
                     // Word
                     float accommodatedHeight = lessThan - firstPart.getHeight();
                     // accommodatedHeight is the room left for the line. For example, lessThan 100
-                    // with 70 already fitted leaves 30. With no room left, the line is not split
-                    // at all.
-                    if (accommodatedHeight <= 0) {
+                    // with 70 already fitted leaves 30. With no room left, or less than
+                    // minimumLineRoom, the line is not split at all.
+                    if (accommodatedHeight <= 0 || accommodatedHeight < minimumLineRoom) {
                         break; // finish processing, the line stays in the second part
                     }
                     // A single returned part means no piece of the line fits in the remaining
